The request bean accepts whatever it is given. A charset name that the JVM does not know, an HTTP method that is empty or contains spaces, a negative enctype, or a negative response timeout or download limit is stored without complaint. The mistake only shows up later, far from where it was made, and a negative enctype even produces the same cache key as the default. Invalid settings should be rejected when they are set, with a message that names the setting and the bad value. Null and every value that is valid today must keep working as before.

Right now the setters for method, charset, enctype, waitSocketResponseTimeOut and maxdownloadsize are plain assignments. None of them checks its argument. The bean is the single place where a request is described before the communication layer acts on it, so any bad value travels on into that layer. There it probably surfaces as an encoding failure, a malformed request line, or a timeout or size limit that behaves strangely. The stack trace at that point says nothing about which setter received the bad value.

The charset is the clearest case. setCharset("UTF8x") is stored as is, and getRequestKey happily produces "[x][Method=GET][Charset=UTF8x]" for url "x". The first real complaint probably arrives only when something tries to encode the form or body with that name. A name like "UTF 8", with a space, is not even a legal charset name. The standard library reports that as an IllegalCharsetNameException, which again happens far from the caller that made the typo.

Enctype has a quieter problem. getRequestKey only writes the enctype segment when the value is above 0, and its comment says outright that zero and negative values are left out. So setEnctype(-1) followed by getRequestKey for url "x" gives "[x][Method=GET][Charset=UTF-8]", the same key as a request with the default enctype. A negative selector is never a meaningful choice. Today it is silently treated as the default, and a cache keyed on this string cannot tell the two requests apart.

The timeout and the download limit are ints with defaults of 60 and 10. Nothing stops a caller from passing -5. What a negative timeout means downstream depends on the communication implementation, and none of those meanings is likely to be what the caller intended.

My plan is to validate inside the setters themselves and throw IllegalArgumentException with a message that names the setting and quotes the rejected value. I'll write the messages in Chinese, like the debug message this class already logs. A setter is the only point where the caller's own stack frame is still present, so failing there gives the most useful error. A separate validate method called before sending would also work, but callers would have to remember to call it, and it would report problems one step removed from their cause. Checking inside getRequestKey would be wrong, since that method builds a cache key and is not a gatekeeper.

Null needs care. getRequestKey already treats a null url, method or charset as "unset" and skips the segment. Request beans are also copied field by field from one to another, with calls like setCharset(req.getCharset()) and setMethod(req.getMethod()). If I rejected null, copying a bean whose charset was deliberately left null would start throwing. So null stays accepted for method and charset, and only non-null values are examined.

For the charset I use java.nio.charset.Charset.isSupported. That means a new import of java.nio.charset.Charset and of IllegalCharsetNameException. isSupported returns false for a legal but unknown name and throws IllegalCharsetNameException for a syntactically illegal one. I catch the latter and rethrow it as an IllegalArgumentException that carries the original as its cause and a message naming the charset setting. That way both failure modes read the same to the caller. Aliases such as "utf8" are supported by the JVM and keep passing, so charsets that work today are unaffected.

For the method I deliberately do not check against a whitelist of verbs. Callers may pass lowercase names, or an extension method the server understands, and a whitelist would break them. What is never valid is an empty string or a string containing whitespace: the method becomes a token in the request line, and whitespace there corrupts the request. So the setter rejects exactly those two cases, and each gets its own message. "GET", "post" and "PROPFIND" keep working. "" and "GE T" now fail immediately.

For the timeout, the download limit and the enctype I reject only negative values. Zero is a judgement call. A timeout or limit of 0 might mean "no limit" or "immediately" in the communication layer. I cannot be sure which without checking that code, and rejecting 0 could break a caller who relies on one of those meanings. Enctype 0 is the documented default. Negative values have no plausible meaning for any of the three, so refusing them is safe. The message states the rule, that the value must not be negative, and includes the number received.

Since negative enctypes can no longer be set, the comment in getRequestKey that says zero and negative values are left out becomes misleading. I'll reword it: the default 0 is left out, and the setter refuses negatives. I'll keep the greater-than-zero test itself. An instance restored through serialization does not go through the setters, so the key must still behave sensibly for whatever value the field holds. The field's own javadoc, which says only values above 0 enter the key, stays accurate. Each changed setter's javadoc gains an @throws line that states the rule, so callers can see the contract without reading the body.

Taking the examples again, after the change: setCharset("UTF8x") throws IllegalArgumentException saying the charset is unsupported and quoting "UTF8x". setCharset("UTF 8") throws the same type with an illegal-name message and the original exception as cause. setEnctype(-1) throws instead of quietly producing the default key. setWaitSocketResponseTimeOut(-5) and setMaxdownloadsize(-1) throw with the offending number in the message. setCharset(null), setMethod(null), setEnctype(0), setEnctype(2) and the defaults all behave exactly as before, and getRequestKey for url "x" still yields "[x][Method=GET][Charset=UTF-8]".

Existing code that copies settings from one bean to another keeps working. The source values were either defaults or passed through these same setters, and defaults like "GET", "UTF-8", 60 and 10 all pass the checks. The exception is a bean that was deserialized with bad values already in its fields, where a copy through the setters would now fail. That is arguably the right outcome, because such a request was never going to work.

A test should pin down each boundary. Charset: null, "UTF-8" and an alias succeed; an unknown name and an illegal name both throw IllegalArgumentException, and the illegal case has a non-null cause. Method: null, "GET" and a lowercase verb succeed; "" and a method with an embedded space throw. Enctype, timeout and download size: 0 and positive values are stored and read back unchanged, and -1 throws with the value in the message. Finally, getRequestKey output for a default bean and for one with enctype 2 must be unchanged, so the stricter setters clearly have not altered key generation.

@@ -11,6 +11,8 @@
 import com.welmerex.http.suport.impl.DefaultHttpCommunicationImpl;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,9 +125,20 @@
     }
 
     /**
-     * @param method the method to set
+     * @param method the method to set; null is accepted and leaves the method unset
+     * @throws IllegalArgumentException if the method is an empty string or contains whitespace
      */
     public void setMethod(String method) {
+        if (method != null) {
+            if (method.length() == 0) {
+                throw new IllegalArgumentException("HTTP请求方法不能为空字符串");
+            }
+            for (int i = 0; i < method.length(); i++) {
+                if (Character.isWhitespace(method.charAt(i))) {
+                    throw new IllegalArgumentException("HTTP请求方法不能包含空白字符：\"" + method + "\"");
+                }
+            }
+        }
         this.method = method;
     }
 
@@ -137,9 +150,21 @@
     }
 
     /**
-     * @param charset the charset to set
+     * @param charset the charset to set; null is accepted and leaves the charset unset
+     * @throws IllegalArgumentException if the charset name is illegal or not supported by the JVM
      */
     public void setCharset(String charset) {
+        if (charset != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(charset);
+            } catch (IllegalCharsetNameException e) {
+                throw new IllegalArgumentException("非法的字符集名称：\"" + charset + "\"", e);
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("不支持的字符集：\"" + charset + "\"");
+            }
+        }
         this.charset = charset;
     }
 
@@ -152,8 +177,12 @@
 
     /**
      * @param enctype the enctype to set
+     * @throws IllegalArgumentException if the enctype is negative
      */
     public void setEnctype(int enctype) {
+        if (enctype < 0) {
+            throw new IllegalArgumentException("表单编码类型(enctype)不能为负数：" + enctype);
+        }
         this.enctype = enctype;
     }
     
@@ -239,8 +268,13 @@
 
     /**
      * @param waitSocketResponseTimeOut the waitSocketResponseTimeOut to set
+     * @throws IllegalArgumentException if the timeout is negative
      */
     public void setWaitSocketResponseTimeOut(int waitSocketResponseTimeOut) {
+        if (waitSocketResponseTimeOut < 0) {
+            throw new IllegalArgumentException("等待响应超时时间(waitSocketResponseTimeOut)不能为负数："
+                    + waitSocketResponseTimeOut);
+        }
         this.waitSocketResponseTimeOut = waitSocketResponseTimeOut;
     }
 
@@ -298,8 +332,12 @@
 
     /**
      * @param maxdownloadsize the maxdownloadsize to set
+     * @throws IllegalArgumentException if the download size limit is negative
      */
     public void setMaxdownloadsize(int maxdownloadsize) {
+        if (maxdownloadsize < 0) {
+            throw new IllegalArgumentException("最大下载大小(maxdownloadsize)不能为负数：" + maxdownloadsize);
+        }
         this.maxdownloadsize = maxdownloadsize;
     }
 
@@ -438,8 +476,8 @@
             keyStrBuff.append("]");
         }
 
-        // Zero and negative enctype values are left out, so they yield the same key as the
-        // default.
+        // The default enctype 0 is left out of the key. setEnctype refuses negative values, so
+        // only a positive selector is written here.
         if (getEnctype()>0) {
             keyStrBuff.append("[");
             keyStrBuff.append("Enctype");
